The GET and POST paths in the Apache worker's run method each set up request headers on their own. Both set the default Accept-Encoding of "gzip, deflate", then copy the caller's header map over it with the same logging. Only the target object differs. Any fix to header handling, such as a new default or a change to how caller headers override it, has to be made twice, and the two paths can quietly drift apart. Header setup should live in one place and apply the same way to every request this worker sends. Behaviour on the wire must not change.

In run, the GET branch builds an HttpGet and sets "Accept-Encoding" to "gzip, deflate". Then, if this.header is not null, it logs the header keys and calls setHeader for every entry. The POST branch builds an HttpPost and sets the same Accept-Encoding. It then builds a UTF-8 StringEntity from requestBody, attaches it, and runs the same null check, log line and loop, this time on httppost. The two header blocks match character for character apart from the variable name. That is plain duplication, and it carries a rule that matters: the default comes first and the caller's headers come after it. Because setHeader replaces by name, a caller-supplied Accept-Encoding wins.

I want one private method that takes the request and applies both steps. Both HttpGet and HttpPost are Apache HttpMessage instances, and HttpMessage declares setHeader(String, String), the same call the file already makes. So the helper can take an HttpMessage parameter and needs no cast or method-specific overload. That costs one new import of org.apache.http.HttpMessage, placed between Header and HttpResponse to keep the import list ordered.

The code suggests another route: merge the two branches into a single request variable and execute it once. I am not doing that. The execute calls go through the project's HttpClientWrap, which today is handed an HttpGet in one branch and an HttpPost in the other. Whether it accepts a common supertype still has to be checked, and a mismatch would change which overload runs. Keeping each branch's execute call untouched and pulling out only the header setup removes the duplication without touching the wrapper. It also leaves the GET and POST log lines and the entity construction exactly as they are.

Order is the one subtle point. In the POST branch today, Accept-Encoding is set before the entity is built and the caller's headers after. Once the helper sets both, the single call has to come after setEntity, or the caller headers would land before the entity. Moving the default Accept-Encoding later in the POST path has no visible effect. Headers and entity are separate parts of the message, and nothing reads the headers until execute. If requestBody is null, the StringEntity constructor throws before the helper runs, exactly as it threw before the caller headers were applied today. The request was never sent in either case, and the catch still stores the exception and the finally block still reports ERROR_CLIENT_INTERNAL. The comment about a null requestBody stays above the entity construction, so it remains true. The comment explaining why the default comes first moves into the helper's doc comment, where the ordering now lives.

In the GET path, the Accept-Encoding line, its comment and the header loop collapse into one call to the helper on httpget, placed just before execute. Nothing sits between them today, so ordering is unchanged there.

Two examples. With reqMethod "GET" and header {Accept-Encoding=identity}, the present code sets "gzip, deflate", logs "check! header:[Accept-Encoding]" and then overwrites the value with "identity". The new code does the same three things in the same order inside the helper, so the request goes out with "identity". With reqMethod "POST", header null and requestBody "{}", the present code sets "gzip, deflate", attaches the entity and skips the loop. The new code attaches the entity and then sets "gzip, deflate", skipping the loop because this.header is null. The outgoing request carries the same single header and the same body.

A test should pin down the override rule for both methods. A caller value for Accept-Encoding must replace the default on GET and on POST alike. With no caller map, both methods must carry exactly "gzip, deflate". A POST with a null body should still end in the ERROR_CLIENT_INTERNAL callback, with an exception and no stream.

The constructor, the fields and the callback contract stay the same, so the executor call in the Apache client implementation compiles and behaves as before. Response handling in the finally block is outside this change. The helper is private, so no outside code can come to depend on it.

@@ -20,6 +20,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -97,16 +98,7 @@
                         + builder.build().toString());
                 // GETメソッドのセット
                 HttpGet httpget = new HttpGet(builder.build().toString());
-                // Set before the caller's headers, and setHeader replaces by name, so a
-                // caller-supplied Accept-Encoding wins.
-                httpget.setHeader("Accept-Encoding", "gzip, deflate");
-
-                if (this.header != null) {
-                    Log.d(TAG, "check! header:" + header.keySet());
-                    for (String key : this.header.keySet()) {
-                        httpget.setHeader(key, this.header.get(key));
-                    }
-                }
+                applyRequestHeaders(httpget);
                 // リクエストの実行
                 response = httpClientWrapLocal.execute(httpget);
             } else {
@@ -116,18 +108,11 @@
                 HttpPost httppost = new HttpPost(builder.build().toString());
                 // A null requestBody makes building the entity below throw, which ends in the
                 // ERROR_CLIENT_INTERNAL callback.
-                httppost.setHeader("Accept-Encoding", "gzip, deflate");
-
                 // json ボディ送信
                 StringEntity entity = new StringEntity(requestBody, "UTF-8");
                 httppost.setEntity(entity);
 
-                if (this.header != null) {
-                    Log.d(TAG, "check! header:" + header.keySet());
-                    for (String key : this.header.keySet()) {
-                        httppost.setHeader(key, this.header.get(key));
-                    }
-                }
+                applyRequestHeaders(httppost);
                 // リクエストの実行
                 response = httpClientWrapLocal.execute(httppost);
             }
@@ -188,6 +173,24 @@
     }
 
     /**
+     * Sets the default Accept-Encoding and then the caller's headers on a request. The default is
+     * set first, and setHeader replaces by name, so a caller-supplied Accept-Encoding wins.
+     *
+     * @param request
+     *            the GET or POST request about to be executed
+     */
+    private void applyRequestHeaders(HttpMessage request) {
+        request.setHeader("Accept-Encoding", "gzip, deflate");
+
+        if (this.header != null) {
+            Log.d(TAG, "check! header:" + header.keySet());
+            for (String key : this.header.keySet()) {
+                request.setHeader(key, this.header.get(key));
+            }
+        }
+    }
+
+    /**
      * gzipの圧縮かどうかを調べるメソッド
      * 
      * @param res
